On the ring tab of the bag, the pull-to-refresh header does not follow the load it stands for. It closes about 300 ms after loading begins, even if the data is still on its way, and a load that fails still closes the header as a successful refresh. A pull made during a running load also sends a second, identical request.

The header should keep spinning until the load ends and then report success or failure truthfully. A pull during a running load should wait for that load instead of starting another. The error toast must stay.

The header is driven from render, which branches on viewState.effectState. The Loading branch calls finishRefresh(300), and in SmartRefreshLayout the Int overload means "finish successfully after this many milliseconds". So the event that says a load has started is also what schedules the end of the animation. The LoadingError branch shows the toast and then calls finishRefresh(true), where the Boolean is the success flag that the header uses to choose its closing state. Both calls are wrong for what they are meant to express.

The two mistakes also hide each other. Suppose a pull starts a load that fails after 2000 ms. Under the present lines the header closes as successful at about 300 ms, the user looks at an idle list for the remaining time, and then a toast appears. The finishRefresh(true) that comes with the toast finds a header that is no longer refreshing, so it has no effect. Passing false there would therefore not be enough, because the Loading branch has already closed the header. With the new lines, Loading leaves the header alone, it spins for the full 2000 ms, and finishRefresh(false) then closes it as failed next to the same toast.

The third problem is the check in onRefresh. It compares the layout's state with RefreshState.Loading, but in this library that value belongs to the load-more footer. While onRefresh runs for a header pull, the state is Refreshing, so the check does not catch the case it seems to be written for. Take a first load that needs 3000 ms and a pull at 1000 ms. Today that pull sends a second LoadBag("bag_ring", 4), and the header is closed about 300 ms after that second load begins rather than by the result of either load. Comparing with Refreshing instead would be worse, because every ordinary pull would then be ignored.

What onRefresh needs to know is whether a bag load is running, and only the effect states say that. I keep this in a private Boolean, bagLoading, which render sets on Loading and clears when the load ends. In the example above, the pull at 1000 ms sends nothing, the header keeps spinning, and the running load closes it at 3000 ms with its own result. I could read viewState inside onRefresh instead, but I would then have to check that the property is always ready before the first render. The flag simply starts as false, and in that case a pull sends its intent as it does today.

Clearing the flag and closing the header must always happen together. If one were done without the other, a later pull could be ignored with nothing left to stop its animation. I therefore put both into one small function, endRefresh(success), which keeps the null-safe view lookup that render already uses.

The else branch needs care. Today it does nothing, which is harmless because Loading has already scheduled the close. Once Loading stops doing that, a load that ends in some other effect state would leave the header spinning forever. So else now calls endRefresh(true), which matches the successful close that such a load gets today. When no refresh is active, the call does nothing visible.

A rebuilt view is the other edge case. If the old view goes away in the middle of a load, bagLoading could stay true and block the first pull on the new view. initView therefore resets it before it installs the listener. This relies on initView running before the first render for that view, which is probably how the base class orders things but should be checked. PelneFenBagActivity only calls newInstance(), so it is unaffected.

Tests should pin down four things: Loading alone does not end the header, LoadingError ends it with false after the toast, SUCCESS ends it with true, and a pull between Loading and its result publishes no further LoadBag. One more pull after either result should publish exactly one intent, which proves that the flag is cleared on failure as well as on success. The opening comment of the file also has to change, since it says the intent is sent on each pull.

@@ -1,8 +1,9 @@
 /*
  * Shows the ring tab of the bag as a three-column grid, with category titles spanning a full row.
  * It loads through the MVI pipeline by sending the same LoadBag("bag_ring", 4) intent at start and
- * on each pull-to-refresh. render reads the resulting effect state to stop the refresh animation,
- * show errors, or swap between the list and the empty view. Tapping an item opens a goods detail
+ * on each pull-to-refresh that finds no load running. render reads the resulting effect state to
+ * stop the refresh animation, show errors, or swap between the list and the empty view. Tapping an
+ * item opens a goods detail
  * dialog, and the list that dialog hands back is shown through updateBag. The adapter and all
  * views are shared by these paths, and views are looked up by id on every use.
  */
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import app.common.ui.ToastUtils
 import com.melvabex.gs.repository.data.mall.GSMall
 import com.melvabex.gs.repository.mvi.MviBaseFragment
@@ -83,10 +83,12 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_list).setAdapter(adapter)
 
 
+        // A load that belonged to an earlier view must not block pulls on this one.
+        bagLoading = false
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // A pull is ignored while the layout is already in the Loading state.
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.smart).state == RefreshState.Loading) {
+                // A pull during a running load sends nothing. The header spins until that load ends.
+                if (bagLoading) {
                     return
                 }
                 intentPublisher.onNext(GSMallIntent.LoadBag("bag_ring", 4))
@@ -123,19 +125,34 @@
     }
 
 
+    /**
+     * True from the Loading effect state until the next other state. onRefresh reads it to avoid
+     * sending a second LoadBag while one is running.
+     */
+    private var bagLoading = false
+
+    /**
+     * Marks the load as ended and closes the refresh header with its result. The header is left as
+     * it is when no refresh is active.
+     */
+    private fun endRefresh(success: Boolean) {
+        bagLoading = false
+        view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh(success)
+    }
+
     override fun render(state: PelneFenBagViewState) {
-        // Branches on the fragment's current viewState, and ignores effect states not listed here.
+        // Branches on the fragment's current viewState. Every state except Loading ends the refresh.
         when(viewState.effectState) {
             PelneFenBagViewState.EffectState.Loading -> {
-                // Ends the refresh animation after a 300 ms delay.
-                view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh(300)
+                // The header keeps spinning until the load reports its result.
+                bagLoading = true
             }
             PelneFenBagViewState.EffectState.LoadingError -> {
                 ToastUtils.show(viewState.data.message)
-                view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh(true)
+                endRefresh(false)
             }
             PelneFenBagViewState.EffectState.SUCCESS -> {
-                view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh(true)
+                endRefresh(true)
                 // Uses the same empty-or-list switch as updateBag, but on the loaded data.
                 if (viewState.data.list?.isEmpty() == true) {
                     requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
@@ -146,7 +163,8 @@
                     requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
                 }
             }
-            else -> Unit
+            // No other state may leave the header spinning.
+            else -> endRefresh(true)
         }
 
     }
